The roaming pack card only knows one situation: it is always tappable and always shows the arrow. While a purchase is being requested, the user can tap the same pack again and sees no sign of progress. A pack that cannot be bought right now looks exactly like one that can.

Screens should be able to show the card as busy, with a spinner instead of the arrow, or as unavailable, dimmed and without the arrow. Neither should react to taps, and a short caller-supplied explanation should be possible. Existing uses must keep compiling, looking and behaving as they do now.

The card takes a modifier, a `PackDetailPrepaid` and an `onClick`, and nothing else. Its inner column has an unconditional `clickable`, so every tap reaches `onClick.invoke()`, and the right edge always draws `ic_carrow_right`. The component therefore has no input through which a screen could say that this pack is already being requested or that it cannot be bought at the moment.

That gap matters because choosing a prepaid pack probably starts a network request in the caller. Two taps on the card today mean two calls to `onClick`, with the same arrow on display after each of them. A screen can guard its own handler against the second call, but it cannot make the card show that anything is happening. It also cannot explain why nothing happens, short of drawing something around the card.

I want the three situations to be one value rather than several flags. With an `enabled` boolean and a `loading` boolean, a caller could pass a combination such as enabled and loading, and the card would need a rule for it. An enum, `RoamingPackCardState`, with `AVAILABLE`, `PROCESSING` and `UNAVAILABLE` has no contradictory combinations, and the `when` that picks the right-hand indicator names each case.

The component should still hold no state of its own. Only the caller knows when a request has finished or failed, so a spinner that the card started by itself after a tap would have no reliable moment to stop. The caller passes `PROCESSING`, and later passes `AVAILABLE` or `UNAVAILABLE`. The header comment has to say this, because its present sentence about taps always being forwarded stops being true.

The signature needs care. The present function ends with `onClick`, so callers may use a trailing lambda, or they may pass all three arguments by position. A defaulted parameter after `onClick` breaks the trailing lambda, and one placed before it breaks a positional call. I therefore keep the three-parameter function as it is and let it delegate to an overload in which `state` is required. Because `state` has no default there, a call without it can only resolve to the old function.

Taps are the simplest part. `clickable` accepts an `enabled` argument, so I pass `state == RoamingPackCardState.AVAILABLE` and leave the lambda alone. I prefer this to an `if` inside the lambda, because a swallowed tap would still show press feedback and accessibility services would still announce the card as something that can be activated. With `enabled = false`, the node is reported as disabled.

For an unavailable pack I dim the details instead of choosing new colours. A single `contentAlpha` is 0.4f for `UNAVAILABLE` and 1f otherwise, and it goes on the flag row, the name, the roaming label and the price row. Four uses look repetitive next to one `alpha` on a common parent. However, the explanation sits in the same column as those four, and it is the one text that the user needs to read when the pack is not for sale. With a shared parent alpha, it would fade along with everything else.

The explanation is a nullable `statusText` supplied by the caller. The reason belongs to the screen, which knows whether a request is running or why a pack is blocked, and the text has to arrive already localized. I place it between the roaming label and the price. There it only needs the same 8dp top padding as its neighbours, and the price row keeps its 16dp bottom padding whether or not the line is present. It uses the label's text style with the pack name's `getNoon` colour, so that it stands apart from the label directly above it.

The right edge changes per state. `AVAILABLE` keeps the image with its 22dp width and 2dp vertical padding. `PROCESSING` draws a `CircularProgressIndicator` from the material library that already provides `Text`, at 18dp with a 2dp stroke and in the flag's `getPumpkin2` colour. An explicit size is needed because the indicator's default is 40dp, which is much larger than the arrow it replaces. `UNAVAILABLE` draws nothing, but the column around the indicator remains, so the text does not wrap differently when the state changes.

Take a pack whose `name` is "Roaming 7" and a user who taps the card twice while the request runs. Under the present code `onClick` runs twice and the arrow stays. If the caller switches to `PROCESSING` after the first tap, with "Activating" as `statusText`, the second tap does not reach `onClick`. The spinner stands where the arrow was, and "Activating" appears above the price at full opacity.

Now take the same pack with `UNAVAILABLE` and a null `statusText`. Today the screen can only show it as an ordinary tappable card. With the new state, the flag, name, label and price are drawn at 0.4 opacity, there is no arrow, a tap does nothing, and no extra line takes up space. With `AVAILABLE` and no status text, which is what the three-parameter function passes, the alpha is 1f, the click is enabled and the arrow is drawn, so the card looks and reacts as it does today.

There is one limit I accept. The card stops taking taps only once it has been recomposed with the new state, so two very quick taps could both arrive before the caller's update takes effect. A caller for which a duplicate request is harmful still needs its own guard in the handler. The new state makes the situation visible and closes the long window while the request runs, but it is not a lock.

Only null hides the status line, so an empty string still creates a `Text` with its top padding. I leave that to the caller instead of adding a blank check, because null is the natural way to say that there is nothing to explain. The status text can also accompany `AVAILABLE`. I see no reason to forbid that, since a note on a pack that can be bought is harmless.

A Compose UI test should render the card in each state and count the calls to `onClick` after a click: one for `AVAILABLE`, and none for the other two, whose nodes should also report as not enabled. It should check that a given `statusText` is displayed, and that a progress indicator exists only in `PROCESSING`. A further case should call the three-parameter function with a trailing lambda, which pins both the overload resolution and the unchanged tap behaviour.

@@ -1,8 +1,12 @@
 /*
  * Renders one prepaid roaming pack as a tappable card, with a duration flag, the pack name, a
  * fixed roaming label and the formatted price stacked on the left, and a right-pointing arrow on
- * the right. Taps anywhere in the card's inner column are forwarded to the caller's onClick, and
- * the component keeps no state of its own. The duration text is the pack's own amountDescription
+ * the right. Taps anywhere in the card's inner column are forwarded to the caller's onClick while
+ * the card is AVAILABLE. The caller can also show it as PROCESSING, with a spinner instead of the
+ * arrow, or as UNAVAILABLE, dimmed and without the arrow, and can add a line of status text. That
+ * state belongs to the caller, and the component keeps none of its own.
+ *
+ * The duration text is the pack's own amountDescription
  * when that is present; otherwise it is a localized template filled with the amount and a unit
  * label resolved by getDurationLabelRes.
  */
@@ -17,17 +21,20 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import commons.view.components.CardGeneric
 import commons.view.components.GenericFlagComponent as genericFlagComponent
@@ -35,6 +42,24 @@
 import ui.theme.AppTypography
 import app.ui.common.getDurationLabelRes
 
+// Opacity of the pack's details on an UNAVAILABLE card.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * What a roaming pack card currently offers the user. The caller chooses it, and so also decides
+ * when a PROCESSING card becomes AVAILABLE again.
+ */
+enum class RoamingPackCardState {
+    /** Takes taps and shows the arrow. */
+    AVAILABLE,
+
+    /** Ignores taps and shows a spinner in place of the arrow. */
+    PROCESSING,
+
+    /** Ignores taps, dims the pack's details and leaves the arrow's place empty. */
+    UNAVAILABLE
+}
+
 /**
  * The caller's modifier styles the outer card, and the pack supplies every dynamic value shown.
  */
@@ -43,6 +68,30 @@
     modifier: Modifier = Modifier,
     pack: PackDetailPrepaid, onClick: () -> Unit
 ) {
+    RoamingPackComponent(
+        modifier = modifier,
+        pack = pack,
+        state = RoamingPackCardState.AVAILABLE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the pack in the given state. The optional statusText is an already localized explanation,
+ * such as why the pack cannot be bought, and no space is reserved for it when it is null.
+ */
+@Composable
+fun RoamingPackComponent(
+    modifier: Modifier = Modifier,
+    pack: PackDetailPrepaid,
+    state: RoamingPackCardState,
+    statusText: String? = null,
+    onClick: () -> Unit
+) {
+    // Applied to each of the pack's details rather than to their parent, so that statusText stays
+    // fully legible on a dimmed card.
+    val contentAlpha = if (state == RoamingPackCardState.UNAVAILABLE) UNAVAILABLE_CONTENT_ALPHA else 1f
+
     // The 8dp vertical padding is chained onto the caller's modifier rather than replacing it, so
     // the caller's own settings still apply.
     CardGeneric(
@@ -52,7 +101,7 @@
         content = {
             Column(
                 modifier = Modifier
-                    .clickable { onClick.invoke() },
+                    .clickable(enabled = state == RoamingPackCardState.AVAILABLE) { onClick.invoke() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -74,7 +123,7 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        Row {
+                        Row(modifier = Modifier.alpha(contentAlpha)) {
                             // The Elvis operator falls back only when amountDescription is null.
                             // For example, an amount of 7 fills R.string.pack_duration_amount with
                             // 7 and the resolved unit label as its two arguments.
@@ -90,6 +139,7 @@
                         }
                         Text(
                             modifier = Modifier
+                                .alpha(contentAlpha)
                                 .padding(
                                     top = 8.dp,
                                 ),
@@ -100,6 +150,7 @@
                         // This label is a fixed string resource and does not depend on the pack.
                         Text(
                             modifier = Modifier
+                                .alpha(contentAlpha)
                                 .padding(
                                     top = 8.dp,
                                 ),
@@ -107,8 +158,20 @@
                             color = AppColors.getBronze(),
                             style = AppTypography.getText()
                         )
+                        if (statusText != null) {
+                            Text(
+                                modifier = Modifier
+                                    .padding(
+                                        top = 8.dp,
+                                    ),
+                                text = statusText,
+                                color = AppColors.getNoon(),
+                                style = AppTypography.getText()
+                            )
+                        }
                         Row(
                             modifier = Modifier
+                                .alpha(contentAlpha)
                                 .padding(
                                     top = 8.dp,
                                     bottom = 16.dp
@@ -141,17 +204,28 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // With a null contentDescription the arrow is decorative for accessibility
-                        // services, and the tap is handled by the enclosing column.
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_carrow_right),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(22.dp)
-                                .padding(
-                                    vertical = 2.dp
-                                )
-                        )
+                        when (state) {
+                            // With a null contentDescription the arrow is decorative for
+                            // accessibility services, and the tap is handled by the enclosing
+                            // column.
+                            RoamingPackCardState.AVAILABLE -> Image(
+                                painter = painterResource(id = R.drawable.ic_carrow_right),
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .width(22.dp)
+                                    .padding(
+                                        vertical = 2.dp
+                                    )
+                            )
+                            // The indicator is 40dp by default, far larger than the arrow.
+                            RoamingPackCardState.PROCESSING -> CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = AppColors.getPumpkin2(),
+                                strokeWidth = 2.dp
+                            )
+                            // The surrounding column remains, so the text keeps its width.
+                            RoamingPackCardState.UNAVAILABLE -> Unit
+                        }
                     }
                 }
             }
